The SD side of the storage overview is barely covered by its tests. The card figures are checked only once, in a single scenario. Nothing checks that reopening the overview leaves them unchanged, even though they are kept in static fields. Nothing checks that a card's files stay out of the phone's figures and result, or that an empty card shows zero sizes. The card figures are also never checked under a non-English locale. I want tests that pin all of this down, so that regressions on the SD tab are caught the way they already are on the phone tab.

The phone side of the overview is tested thoroughly. The first test opens the overview twice on the same files and checks every category figure, the volume totals and the exact order of the pie chart slices. The comment there says a second scan must not add up again. The SD side gets one test. It checks the card's total, used and free figures and its document, app and big-file sizes once. It checks the SD chart only loosely with `contains`, and it switches between the two tabs a single time.

That imbalance matters most for the card sums. The test reads `DefaultStorageActivity.sdDocSize` directly on the class, so the card's document sum is a static field, and the other card sums are probably static too. Static sums are the classic way a second scan doubles its figures. The phone side has a reopening loop to catch exactly that, but nothing opens the overview twice with a card present. If the card's sums stopped being reset, a 3 MiB document folder would read "6.0 MB" on the second opening, and no current test would notice. The existing check that `sdDocSize` is 0 before `background.runAll()` shows that a fresh screen starts from zero today. Only a second full scan proves the reset also holds after the first scan has filled the field.

So the central new case opens the overview twice in a loop on a card holding a 2 MiB pdf, a 1 MiB docx and a 3 MiB apk. Each time it switches to the SD tab and expects "3.0 MB" of documents, "3.0 MB" of apps and "6.0 MB" of big files. It also expects `sdDocSize` to equal 3 MiB exactly and the SD chart to contain "Doc 3", "Big File 6" and "Apk 3". On a broken second scan the loop's second pass would show "6.0 MB", "6.0 MB" and "12.0 MB", and `sdDocSize` would be 6 MiB. The docx file is there because the phone side already counts w.docx as a document, so the card's count should do the same. I also give the volume figures, "64.0 GB", "34.0 GB" and "30 GB", on each pass, since they come from the same scan.

The second gap is separation between the two volumes. The existing card test puts a.jpg on the phone and documents and apps on the card. It then looks only at the SD figures, and after switching back to the phone tab it checks only visibility. A leak of the card's pdf into the phone's document figure would pass. I am extending that test. After returning to the phone tab it checks that the phone's document and app figures read "0.0 B" and its image and big-file figures read "3.0 MB". I also add a dedicated case that puts a 3 MiB pdf and a 5 MiB apk on the phone and a 2 MiB pdf on the card. The phone tab must then read "3.0 MB", "5.0 MB" and "8.0 MB". The SD tab must read "2.0 MB" of documents, "0.0 B" of apps and "2.0 MB" of big files, with `sdDocSize` at 2 MiB. Both directions of leakage are covered, because phone apps on the card's zero-app figure would be just as wrong.

Zero sizes as "0.0 B" follow from `StorageUtils.formatSize(0)`, which the locale test already pins to that text. The overview probably runs its category sums through the same formatter, since the non-zero figures have its exact shape. The one figure with a different shape is the free space ("40 GB", "30 GB"). I leave that text exactly as the existing tests already expect it and add nothing about it.

The broadcast needs the same attention. The first test reads the first broadcast and its comment says the phone's result goes out first. With a card present, the phone's result must still describe only the phone's files. In the extended card test the phone holds only a.jpg at 3 MiB. So the first broadcast must carry the scan-finish action, an average of "3.00" and a `TopFiles` list of exactly one item named "a.jpg". If the card's two files leaked in, the list would have three entries and the average would be "2.67". I do not assert anything about a second broadcast for the card, because nothing here tells me one is sent.

An empty card is the third case. A card with no files should still show its volume figures from the volume itself: 64 GiB total, 30 GiB free and so 34 GiB used. Every size on it should read "0.0 B", and `sdDocSize` should stay 0. This is where a scan that skips an empty directory or never posts its result would show up, and none of today's cases has a card without files.

The fourth case is the locale. The last test proves `formatSize` writes a point under `Locale.GERMANY`. It calls the formatter directly, so it says nothing about what the SD tab itself displays. I add a case that sets the German default, builds a card with a 2 MiB pdf and a 3 MiB apk, opens the overview and reads the SD tab. It expects "64.0 GB", "34.0 GB", "2.0 MB", "3.0 MB" and "5.0 MB". It restores the previous locale in a `finally` block, as the existing locale test does, so later tests in the same JVM see the original default.

I also sharpen two existing spots. In the first test, the loop already asserts that the SD tab is gone without a removable volume. It should also assert that `sdDocSize` stays 0 there, so a scan does not count anything for a card that does not exist. In the card test, I tap the SD tab a second time before the visibility checks. A tab that toggles instead of selecting would then flip back to the phone, and the following assertions that `sdCard` is visible and `phoneCard` is gone would fail.

Several new cases switch to the SD tab and then check the same three things: the tab is visible, the card view appears and the phone view disappears. I put that in a small private static helper next to `text`. The existing card test keeps its own inline lines, because it needs the `sdTab` view for the double tap and its current checks should stay exactly as they read. The helper only gathers assertions the file already makes, so the new cases stay readable without weakening anything.

I considered sharpening the existing `contains` check on the SD chart into an exact slice string, as the phone test does. The SD chart contains "Image 3" although the card holds no image, which suggests the image and media slices come from the phone side. The order and the values of the other slices are not pinned anywhere I can rely on. Guessing an exact string would make the test encode behaviour I cannot justify, so I keep `contains`. In the reopening case I extend it to the big-file slice, whose value follows directly from the card's files.

The header comment currently says the broadcast is read by the first test. After this work the card test reads it too, and the header should list what the SD tab is now checked for. I am rewording that sentence so the description stays true. The other comments I touch are the one on the hidden SD tab, which gains the point about nothing being counted, and the new explanations of each expected figure. They follow the file's style of stating the arithmetic, for example 2+1+3 = 6 MiB.

Everything the new cases call is already used in the file: `Phone.storage`, `Phone.card`, `Phone.file`, `overview`, `text`, `slices`, the `R.id` text fields of the SD card, `sdCard`, `phoneCard`, `sdPieChart`, the broadcast reading and `Locale`. No new import is needed. The `sdDocSize` comparisons use a long on the expected side, which widens cleanly whatever integral type the field has.

@@ -4,7 +4,9 @@
  * row, and StorageUtils.formatSize. Storage comes from Phone, whose volumes are 64 GiB: the phone
  * has 40 GiB free and a card 30 GiB. The overview helper pauses the AsyncTask executor, so tests
  * control when the scan runs. It then runs the scan and drains the main looper before anything is
- * asserted. The scan also sends a broadcast with its result, which the first test reads.
+ * asserted. The scan also sends a broadcast with its result, which the first two tests read. The
+ * SD tab is checked for its volume figures, for sums that stay the same when the overview is
+ * reopened, for files kept apart from the phone's, for an empty card and under a German locale.
  */
 package com.valnonix.diskusage.storageanalyzerwithchart.phoneanalyzer.technoworld.Activities;
 
@@ -76,6 +78,17 @@
 
     private static String text(DefaultStorageActivity storage, int id) {
         return ((TextView) storage.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches the overview to its SD tab and checks that the card's view replaces the phone's.
+     */
+    private static void showCard(DefaultStorageActivity storage) {
+        View sdTab = storage.findViewById(R.id.card_2);
+        assertEquals(View.VISIBLE, sdTab.getVisibility());
+        sdTab.performClick();
+        assertEquals(View.VISIBLE, storage.sdCard.getVisibility());
+        assertEquals(View.GONE, storage.phoneCard.getVisibility());
     }
 
     /**
@@ -122,8 +135,10 @@
             // The big-file figure covers all six files: 3+2+1+3+1+5 = 15 MiB.
             assertEquals("15.0 MB", text(storage, R.id.txt_big_size));
             assertEquals("Image 3, Video 2, Audio 1, Doc 4, Big File 15, Apk 5", slices(storage.phonePieChart));
-            // With no removable volume registered, the SD tab stays hidden.
+            // With no removable volume registered, the SD tab stays hidden and nothing is counted
+            // for a card.
             assertEquals(View.GONE, storage.findViewById(R.id.card_2).getVisibility());
+            assertEquals(0, DefaultStorageActivity.sdDocSize);
         }
 
         // The phone's result goes out first: its files largest first, the average in MiB.
@@ -158,6 +173,8 @@
         View sdTab = storage.findViewById(R.id.card_2);
         assertEquals(View.VISIBLE, sdTab.getVisibility());
         sdTab.performClick();
+        // A second tap on the tab that is already shown keeps the card in view.
+        sdTab.performClick();
         assertEquals(View.VISIBLE, storage.sdCard.getVisibility());
         assertEquals(View.GONE, storage.phoneCard.getVisibility());
         assertEquals("64.0 GB", text(storage, R.id.txt_sd_total));
@@ -175,6 +192,71 @@
         storage.findViewById(R.id.card_1).performClick();
         assertEquals(View.GONE, storage.sdCard.getVisibility());
         assertEquals(View.VISIBLE, storage.phoneCard.getVisibility());
+        // Back on the phone tab, the card's pdf and apk count for nothing: the phone holds only
+        // a.jpg of 3 MiB.
+        assertEquals("3.0 MB", text(storage, R.id.txt_img_size));
+        assertEquals("0.0 B", text(storage, R.id.txt_doc_size));
+        assertEquals("0.0 B", text(storage, R.id.txt_apk_size));
+        assertEquals("3.0 MB", text(storage, R.id.txt_big_size));
+
+        // The phone's result still goes out first and lists only the phone's one file, so the
+        // average is 3 MiB over 1 file.
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("storage.analyzer.everjustapps.scanfinish", result.getAction());
+        assertEquals("3.00", result.getStringExtra("average"));
+        ArrayList<BigFileItem> top = result.getParcelableArrayListExtra("TopFiles");
+        assertEquals(1, top.size());
+        assertEquals("a.jpg", top.get(0).name);
+    }
+
+    @Test
+    public void theCardFiguresStayTheSameWhenTheOverviewIsReopened() {
+        Phone.storage();
+        File card = Phone.card();
+        Phone.file(card, "Docs/f.pdf", 2 * MB);
+        Phone.file(card, "Docs/h.docx", MB);
+        Phone.file(card, "Apps/g.apk", 3 * MB);
+
+        // The card's sums live in static fields, so a second scan must start them again from zero
+        // instead of adding to the first scan's totals.
+        for (int open = 0; open < 2; open++) {
+            DefaultStorageActivity storage = overview();
+            showCard(storage);
+            assertEquals(3L * MB, DefaultStorageActivity.sdDocSize);
+            assertEquals("64.0 GB", text(storage, R.id.txt_sd_total));
+            assertEquals("34.0 GB", text(storage, R.id.txt_sd_used));
+            assertEquals("30 GB", text(storage, R.id.txt_sd_free));
+            // f.pdf of 2 MiB and h.docx of 1 MiB make 3.0 MB of documents.
+            assertEquals("3.0 MB", text(storage, R.id.txt_sd_doc_size));
+            assertEquals("3.0 MB", text(storage, R.id.txt_sd_apk_size));
+            // The big-file figure covers the card's three files: 2+1+3 = 6 MiB.
+            assertEquals("6.0 MB", text(storage, R.id.txt_sd_big_size));
+            String chart = slices(storage.sdPieChart);
+            assertTrue(chart, chart.contains("Doc 3") && chart.contains("Big File 6") && chart.contains("Apk 3"));
+        }
+    }
+
+    @Test
+    public void theCardAndThePhoneEachCountOnlyTheirOwnDocumentsAppsAndBigFiles() {
+        File phone = Phone.storage();
+        File card = Phone.card();
+        Phone.file(phone, "Documents/d.pdf", 3 * MB);
+        Phone.file(phone, "Download/e.apk", 5 * MB);
+        Phone.file(card, "Docs/f.pdf", 2 * MB);
+        DefaultStorageActivity storage = overview();
+
+        // The phone tab shows only the phone's files: 3 MiB of documents, 5 MiB of apps, 8 MiB in
+        // all.
+        assertEquals("3.0 MB", text(storage, R.id.txt_doc_size));
+        assertEquals("5.0 MB", text(storage, R.id.txt_apk_size));
+        assertEquals("8.0 MB", text(storage, R.id.txt_big_size));
+
+        showCard(storage);
+        // The card has one 2 MiB document and no app, so its app figure is zero.
+        assertEquals("2.0 MB", text(storage, R.id.txt_sd_doc_size));
+        assertEquals("0.0 B", text(storage, R.id.txt_sd_apk_size));
+        assertEquals("2.0 MB", text(storage, R.id.txt_sd_big_size));
+        assertEquals(2L * MB, DefaultStorageActivity.sdDocSize);
     }
 
     @Test
@@ -215,6 +297,23 @@
     }
 
     @Test
+    public void anEmptyCardShowsItsVolumeFiguresAndZeroSizes() {
+        Phone.storage();
+        Phone.card();
+        DefaultStorageActivity storage = overview();
+        showCard(storage);
+        // The volume figures come from the card's volume, not from its files: 64 GiB with 30 GiB
+        // free.
+        assertEquals("64.0 GB", text(storage, R.id.txt_sd_total));
+        assertEquals("34.0 GB", text(storage, R.id.txt_sd_used));
+        assertEquals("30 GB", text(storage, R.id.txt_sd_free));
+        assertEquals("0.0 B", text(storage, R.id.txt_sd_doc_size));
+        assertEquals("0.0 B", text(storage, R.id.txt_sd_apk_size));
+        assertEquals("0.0 B", text(storage, R.id.txt_sd_big_size));
+        assertEquals(0, DefaultStorageActivity.sdDocSize);
+    }
+
+    @Test
     public void sizesReadAsANumberAPointAndAUnitWhateverTheLocale() {
         Locale before = Locale.getDefault();
         // German formatting uses a comma as the decimal mark, so the dotted results show that
@@ -234,4 +333,28 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void theCardFiguresUseAPointUnderAGermanLocale() {
+        Locale before = Locale.getDefault();
+        // The SD tab shows its sizes through the same formatting, so a German default must not turn
+        // the point into a comma there either.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Phone.storage();
+            File card = Phone.card();
+            Phone.file(card, "Docs/f.pdf", 2 * MB);
+            Phone.file(card, "Apps/g.apk", 3 * MB);
+            DefaultStorageActivity storage = overview();
+            showCard(storage);
+            assertEquals("64.0 GB", text(storage, R.id.txt_sd_total));
+            assertEquals("34.0 GB", text(storage, R.id.txt_sd_used));
+            assertEquals("2.0 MB", text(storage, R.id.txt_sd_doc_size));
+            assertEquals("3.0 MB", text(storage, R.id.txt_sd_apk_size));
+            assertEquals("5.0 MB", text(storage, R.id.txt_sd_big_size));
+        } finally {
+            // Restores the default locale so that later tests in the same JVM are unaffected.
+            Locale.setDefault(before);
+        }
+    }
 }
